The SMS capacity bean reports how many messages each storage holds and the separately set totals, but it cannot answer the questions a caller actually has: how much room is left on the device or the SIM, whether a storage is full, and how full it is. Every caller now has to subtract and compare the raw figures itself, and has to remember that a total of 0 means the capacity was never reported. The bean should offer free space per storage and overall, a full check and a usage percentage. It should not treat an unknown capacity as full.

Today the class stores eight counts. Six are box counts, split into received, sent and draft for nv and for SIM. The other two, sms_nv_total and sms_sim_total, are set on their own. Three sum methods add up box counts: getSms_total covers all six boxes, getCurNv_total the three nv boxes and getCurSim_total the three SIM boxes. The getters for the stored fields map null to 0. The sums add the raw fields, so they unbox directly and would throw if a box count had been set to null.

The program already treats the two separately set totals as capacities. The SMS manager hands getSms_nv_total to setDeviceSmsMax and getCurNv_total to setDeviceSmsTotal, and pairs the SIM figures the same way. So the bean already holds everything needed to answer "how much room is left" and "is it full", but it answers neither. Each consumer has to do the arithmetic itself. One subtle point is easy to get wrong there: sms_nv_total starts at 0 and stays 0 when the device never reports it. A naive "used >= max" check then says an empty storage with unknown capacity is full.

I want that knowledge in the bean, because the bean is the one place that knows which field is the capacity and which sum is the used count. The additions are these. getFreeNv_total and getFreeSim_total give the slots left. getFree_total gives both added. isNvFull and isSimFull report whether a storage is full. getNvUsagePercent and getSimUsagePercent give a whole-number fill level. The naming follows the existing getCurNv_total and getSms_total pattern, so the new methods sit naturally beside the old ones.

The arithmetic is the same for both storages, so I put it in two private static helpers, freeSlots and usagePercent. Each takes a capacity and a used count. That keeps the nv and SIM methods to one line each, and the edge-case rules live in one place instead of being copied. The helpers take primitive ints. The public methods feed them getSms_nv_total, which is already null-safe, and getCurNv_total, which returns an Integer that unboxes on the call.

The rule for an unknown capacity matters most. If the capacity is 0 or less, freeSlots returns 0 and usagePercent returns 0. isNvFull and isSimFull explicitly require a positive capacity before comparing. A caller therefore never sees "full" for a storage whose size was never reported. It does see 0 free slots, which is the honest answer about guaranteed room. The javadoc on the free methods says so, so nobody reads 0 free as full without checking.

The second rule covers a storage that reports more messages than its capacity. This is plausible when a device counts drafts differently from its advertised maximum. freeSlots clamps at 0 rather than going negative, and usagePercent caps at 100. isNvFull uses >=, so an overfull storage counts as full, which matches what a caller would want before trying to save another message.

A negative used count should not happen, but the box setters accept any Integer. freeSlots clamps used to 0 before subtracting, so free space never exceeds the capacity. usagePercent returns 0 for used of 0 or less. The percentage multiplies in long, which avoids overflow if a device ever reports huge numbers. It rounds down, so 99.9 percent reads as 99 and not as a misleading 100 while there is still room.

Here is one example. The nv capacity is 100, with received 3, sent 2 and draft 1. Today getCurNv_total gives 6, and that is all the bean says. After the change, getFreeNv_total gives 94, getNvUsagePercent gives 6 and isNvFull is false. On the SIM side, the capacity is 4 with received 4 and the other boxes 0. getCurSim_total gives 4 as before. getFreeSim_total gives 0, getSimUsagePercent gives 100 and isSimFull is true. getFree_total then gives 94 + 0 = 94.

Now the case that motivates the unknown-capacity rule. sms_nv_total is left at its default 0 with the same nv boxes, 6 used. A hand-written "getCurNv_total() >= getSms_nv_total()" would say full. The new isNvFull says false, getFreeNv_total says 0 and getNvUsagePercent says 0.

I considered making the three existing sum methods read through the null-safe getters, so the new methods could never throw. I am leaving them alone. Their behaviour and their comments are not what this task is about, and the new methods simply build on getCurNv_total and getCurSim_total as they stand. The javadoc states that the free methods fail in the same way as those sums when a box count has been set to null. That way the behaviour is documented, not hidden.

Two comments need updating. The field comment on sms_nv_total says no sum method reads it, which is still true. Left as it is, though, it would suggest the field is read nowhere in the derived figures. I extend it to say the field serves as the nv capacity, that the free, full and usage methods compare it with getCurNv_total, and that 0 means unknown. The header comment gets a sentence naming the derived free space, full flag and usage percentage. Without it, the header would describe only the sums.

Nothing existing changes behaviour. The eight getters, eight setters and three sums are untouched. The serialVersionUID stays, and adding methods does not alter the serialized form. The SMS manager's four calls compile and return exactly what they return now. The bean is probably filled from a web response by reflection on setters. That should be checked, but the new methods add no setters and no fields, so the mapping has nothing new to match. If anything serializes the bean through its getters, the new derived getters would appear just as getSms_total and getCurNv_total already do.

Tests should pin down the three regimes per storage. In the normal case, capacity above used gives the right free count, a floor percentage and not full. At exactly full, free is 0, the percentage is 100 and full is true. When overfull, free still clamps to 0, the percentage stays capped at 100 and full is true. The unknown capacity of 0 must give free 0, percentage 0 and not full, whatever the box counts.

A rounding case is worth a test too, such as capacity 3 with 2 used, which should give 66. So is getFree_total as the sum of both free figures, which makes sure the nv and SIM helpers are not crossed. Finally, one test should confirm that getCurNv_total and getSms_total still return the same values they do today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds SMS counts for nv and SIM storage, split into received, sent and draft boxes plus a
  * separately set total for each, and derives sums from the box counts. Getters for stored fields
- * map null to 0, while the three sum methods add the box fields directly.
+ * map null to 0, while the three sum methods add the box fields directly. The two separately set
+ * totals serve as capacities, from which free slots, a full flag and a usage percentage are
+ * derived per storage; a capacity of 0 counts as unknown, never as full.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -15,8 +17,9 @@
 	private static final long	serialVersionUID		= -4305945544513074124L;
 
 	/**
-	 * Set on its own. No sum method reads it or sms_sim_total, so it can differ from
-	 * getCurNv_total.
+	 * Set on its own and taken as the nv capacity. No sum method reads it or sms_sim_total, so it
+	 * can differ from getCurNv_total; the free, full and usage methods compare the two, and treat
+	 * 0 as an unknown capacity.
 	 */
 	private Integer				sms_nv_total			= 0;
 
@@ -44,6 +47,14 @@
 	}
 
 	/**
+	 * Free slots in nv and SIM storage together, the sum of getFreeNv_total and
+	 * getFreeSim_total. A storage whose capacity is unknown adds 0.
+	 */
+	public Integer getFree_total() {
+		return getFreeNv_total() + getFreeSim_total();
+	}
+
+	/**
 	 * With the numbers above this gives 6, and getCurSim_total gives 4.
 	 */
 	public Integer getCurNv_total() {
@@ -52,6 +63,32 @@
 
 	public Integer getCurSim_total() {
 		return sms_sim_draftbox_total + sms_sim_rev_total + sms_sim_send_total;
+	}
+
+	/**
+	 * Free slots for a storage with the given capacity and used count. An unknown capacity (0 or
+	 * less) and an overfull storage both give 0; a negative used count counts as 0.
+	 */
+	private static int freeSlots(int capacity, int used) {
+		int counted = Math.max(used, 0);
+		if (capacity <= 0 || counted >= capacity) {
+			return 0;
+		}
+		return capacity - counted;
+	}
+
+	/**
+	 * Used share of a storage in whole percent, rounded down and capped at 100. An unknown
+	 * capacity (0 or less) gives 0.
+	 */
+	private static int usagePercent(int capacity, int used) {
+		if (capacity <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= capacity) {
+			return 100;
+		}
+		return (int) (used * 100L / capacity);
 	}
 
 	public Integer getSms_nv_draftbox_total() {
@@ -71,6 +108,30 @@
 		return sms_nv_total == null ? 0 : sms_nv_total;
 	}
 
+	/**
+	 * Slots still free in nv storage: getSms_nv_total minus getCurNv_total, never below 0. Gives
+	 * 0 while the capacity is unknown (0), so check isNvFull or the capacity before reading 0 as
+	 * full. Like getCurNv_total, it fails when a nv box count has been set to null.
+	 */
+	public Integer getFreeNv_total() {
+		return freeSlots(getSms_nv_total(), getCurNv_total());
+	}
+
+	/**
+	 * True when the nv capacity is known and getCurNv_total has reached or passed it.
+	 */
+	public boolean isNvFull() {
+		int capacity = getSms_nv_total();
+		return capacity > 0 && getCurNv_total() >= capacity;
+	}
+
+	/**
+	 * Fill level of nv storage in whole percent, from 0 to 100; 0 while the capacity is unknown.
+	 */
+	public Integer getNvUsagePercent() {
+		return usagePercent(getSms_nv_total(), getCurNv_total());
+	}
+
 	public Integer getSms_sim_draftbox_total() {
 		return sms_sim_draftbox_total == null ? 0 : sms_sim_draftbox_total;
 	}
@@ -88,6 +149,30 @@
 	}
 
 	/**
+	 * Slots still free in SIM storage: getSms_sim_total minus getCurSim_total, never below 0.
+	 * Gives 0 while the capacity is unknown (0), so check isSimFull or the capacity before
+	 * reading 0 as full. Like getCurSim_total, it fails when a SIM box count has been set to null.
+	 */
+	public Integer getFreeSim_total() {
+		return freeSlots(getSms_sim_total(), getCurSim_total());
+	}
+
+	/**
+	 * True when the SIM capacity is known and getCurSim_total has reached or passed it.
+	 */
+	public boolean isSimFull() {
+		int capacity = getSms_sim_total();
+		return capacity > 0 && getCurSim_total() >= capacity;
+	}
+
+	/**
+	 * Fill level of SIM storage in whole percent, from 0 to 100; 0 while the capacity is unknown.
+	 */
+	public Integer getSimUsagePercent() {
+		return usagePercent(getSms_sim_total(), getCurSim_total());
+	}
+
+	/**
 	 * @param sms_nv_draftbox_total
 	 *            the sms_nv_draftbox_total to set
 	 */
